On the sent document screen, a single tap on the revoke button sends the revoke request straight away. An accidental touch is enough to withdraw an application, and the client gets no chance to stop it.

Please make the screen ask for confirmation first, showing which document is about to be revoked. The request should go out only when the client agrees; cancelling must leave everything as it is. An open question should survive screen rotation, and it should go away if the document stops being revocable. The conditions for showing the revoke button stay the same.

The click listener on revokeButton does one thing: if document is not null, it calls sendRequest with a RevokeDocumentRequest for that document's id and attaches a RevokeListener. Nothing stands between the touch and the request. The button is visible whenever the canRevoke flag is true, so on a revocable document any stray touch on it starts a withdrawal that the client did not mean to make. Revoking probably cannot be undone from this screen, which makes one extra step worth its cost.

Take a document with id 17, the title "Account closing" and the date "12.03.2020". Under the present lines, one tap immediately sends RevokeDocumentRequest(17). Under the new lines, the same tap opens a dialog with "Account closing" as its title and "12.03.2020" as its message, and sends nothing. Pressing the positive button then sends RevokeDocumentRequest(17) with the same RevokeListener as today. Cancel, the back key or a touch outside the dialog closes it, and no request is made.

I use the platform's android.app.AlertDialog, built in a private method of the fragment. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot for a yes or no question. The fragment already saves its document in onSaveInstanceState, so one more boolean there fits what it does. The platform dialog also avoids assuming any support library beyond those the file already imports.

The wording needs some care, because I do not want to depend on string resources that may not exist. The document's own title and date tell the client what is being revoked. For the positive button I reuse the text of revokeButton, so the dialog repeats the action the client has just chosen. The method receives that button as a plain View, so I cast it safely to TextView and fall back to android.R.string.ok when it is not one or when its text is blank. The blank check matters because an AlertDialog hides a button whose label is empty, and the client could then never confirm. The negative button uses android.R.string.cancel.

The dialog is bound to the document it was opened for. confirmRevoke takes that document as a parameter, and the positive handler uses its id instead of reading the document field again at the moment of the answer. If the field were replaced while the question was open, the request would still concern the document whose title the client read. When document is null, the tap still does nothing, as now, because the let block does not run.

Rotation is the main lifecycle case. A plain dialog does not outlive its activity, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and clear the reference there. Before that, onSaveInstanceState records whether the dialog is showing. When onCreateView runs with that saved flag set to true, it opens the question again after showDocument has filled the views. If the flag is false, or there is no saved state at all, nothing opens.

The flag can also change while the question is open. It arrives through canRevokeInteractor, which is probably updated by other screens too, and the existing observer hides the button when the value is false. A dialog left open at that point would still offer an action that the screen has just withdrawn. For this reason the same observer now dismisses the dialog on false. On true it only makes the button visible, exactly as before. This also covers a restored question, since the observer receives the current flag once the view's lifecycle is started.

Two quick taps deserve a guard. The second touch may already be queued when the first one opens the dialog, and without a check two dialogs could stack up, with only the later one held in revokeDialog. confirmRevoke returns early while a dialog is showing, so there is at most one question at a time and therefore at most one request from it.

Callers are not affected. AccountCloseFragment opens this screen through AccountDocFragment.newInstance(sentDocument), and that signature and the DOCUMENT_KEY argument stay as they are. The new boolean has its own key in the saved state. A state bundle without that key reads as false, which simply means that no question is open. The description at the top of the file says that a tap sends the request, so that sentence has to change along with the behaviour.

A test should pin down that a tap alone sends no request, that confirming sends exactly one for the displayed document's id, and that cancelling sends none. It should also recreate the fragment with the question open and check that the dialog comes back with the same title, and that it stays closed after recreation if it was cancelled earlier. A last case should push false through the interactor while the dialog is open and expect both the button and the dialog to disappear.

@@ -2,12 +2,14 @@
  * Shows one document, taken from saved state after recreation or otherwise from the arguments, and
  * lets the client revoke it. showDocument fills the views and pushes the document's canRevoke()
  * into the shared ICanRevokeInteractor. The observer set up in onCreateView turns that flag into
- * the revoke button's visibility. A tap sends RevokeDocumentRequest. RevokeListener then stores
- * the returned document and calls showDocument again, which pushes the new flag.
- * onSaveInstanceState keeps whichever document is current.
+ * the revoke button's visibility. A tap opens a confirmation dialog, and only agreeing there sends
+ * RevokeDocumentRequest. RevokeListener then stores the returned document and calls showDocument
+ * again, which pushes the new flag.
+ * onSaveInstanceState keeps whichever document is current and whether the dialog is open.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
 
     private val canRevokeInteractor: ICanRevokeInteractor = KoinJavaComponent.get(ICanRevokeInteractor::class.java)
     private var document: Document? = null
+    // The last confirmation opened for the current view; it may already be closed.
+    private var revokeDialog: AlertDialog? = null
 
     override fun setTitle() {
         setTitle(R.string.loan_document)
@@ -49,13 +53,39 @@
         // destroyed. LATEST keeps only the newest flag if flags arrive faster than they are
         // observed.
         LiveDataReactiveStreams.fromPublisher(canRevokeInteractor.get().toFlowable(BackpressureStrategy.LATEST))
-            .observe(viewLifecycleOwner) { canRevoke -> revokeButton.visibility = if (canRevoke) View.VISIBLE else View.GONE }
+            .observe(viewLifecycleOwner) { canRevoke ->
+                revokeButton.visibility = if (canRevoke) View.VISIBLE else View.GONE
+                // An open question must not outlive the right to revoke.
+                if (!canRevoke) revokeDialog?.dismiss()
+            }
         revokeButton.setOnClickListener {
-            // With no document the tap sends nothing.
-            document?.let { sendRequest(RevokeDocumentRequest(it.id).addListener(RevokeListener(this))) }
+            // With no document the tap asks nothing and sends nothing.
+            document?.let { confirmRevoke(it, revokeButton) }
         }
         showDocument(view)
+        // The dialog is closed together with the old view, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(REVOKE_DIALOG_KEY) == true) {
+            document?.let { confirmRevoke(it, revokeButton) }
+        }
         return view
+    }
+
+    /** Asks whether to revoke the given document and sends the request only if the client agrees. */
+    private fun confirmRevoke(document: Document, revokeButton: View) {
+        // A second quick tap must not put another dialog on top of the first.
+        if (revokeDialog?.isShowing == true) return
+        // The dialog repeats the label of the button that was tapped. A blank label would hide the
+        // positive button, so OK stands in for it.
+        val revokeLabel = (revokeButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(document.title)
+            .setMessage(document.date)
+            .setPositiveButton(revokeLabel) { _, _ ->
+                sendRequest(RevokeDocumentRequest(document.id).addListener(RevokeListener(this)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDocument(view: View) {
@@ -85,6 +115,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DOCUMENT_KEY, document)
+        outState.putBoolean(REVOKE_DIALOG_KEY, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being destroyed.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
     }
 
     /** The revoked document replaces the one shown (its new state, the revoke's outcome, no revoke left). */
@@ -107,6 +145,11 @@
          */
         private const val DOCUMENT_KEY = "account_doc"
 
+        /**
+         * Saved state only: whether the revoke confirmation was open.
+         */
+        private const val REVOKE_DIALOG_KEY = "revoke_dialog"
+
         @JvmStatic
         fun newInstance(document: Document?) = AccountDocFragment().apply {
             arguments = Bundle().apply { putParcelable(DOCUMENT_KEY, document) }
